The factory only builds durations from whole counts. A caller who has 1.5 seconds or 0.25 milliseconds must convert to a smaller unit and round it first, and that rounding is easy to get wrong. Please add a public factory for fractional counts in any unit. It should store nanoseconds while the value fits and clamped milliseconds otherwise, as the int path already does. NaN should be rejected rather than quietly becoming zero.

Today the only public entry point is `ofInt`. For units up to SECONDS it converts the int count to nanoseconds with `TimeUnit.convert` and shifts it left, so the low bit stays 0. Larger units go to the private `ofLong`. That method converts the nanosecond limit 4611686018426999999L into the target unit and checks the count against that range. Counts that fall outside it are turned into milliseconds, passed through `MillisRange.coerce`, shifted, and tagged with low bit 1. Every path starts from an integer count, so there is no way to ask for one and a half seconds.

I don't want to build a double path on top of `TimeUnit.convert`, because that method only accepts longs and would truncate the fraction before any scaling happens. My plan is to scale in double arithmetic instead. I multiply the value by the unit's nanosecond factor, which comes from `toTimeUnit(durationUnit).toNanos(1L)`, and then round. If the rounded nanosecond count lies within the same limit that `ofLong` uses, I store it as nanoseconds. Otherwise I divide the double nanosecond value by one million, round that to milliseconds, and send it through `MillisRange.coerce` with the same shift-and-tag as the long path. The stored format stays the same.

Both the long path and the new path need the limit, so I pull the literal out into a private constant. `ofLong` then reads the constant instead of repeating the number. Its comment, which calls it the constant nanosecond limit, stays accurate. The file header says values are built from an int count, which will no longer be the whole story, so I update it.

Edge cases. NaN has to be rejected up front, because `Math.round(NaN)` returns 0 and would quietly produce a zero duration. Infinities and very large finite values are handled by `Math.round`, which saturates at Long.MIN_VALUE or Long.MAX_VALUE. The nanosecond range check fails for those, and the millisecond value saturates too before `coerce` clamps it, probably to its own bounds. Negative fractions round half up, as `Math.round` does, so -1.5 ns becomes -1 ns. A test should pin that rule down. When a unit's nanosecond factor is an exact power of ten, a value that is a whole number in that unit gives the same raw value as the int path. A test should compare `ofDouble(3.0, MILLISECONDS)` with `ofInt(3, MILLISECONDS)`.

Two examples. For `ofDouble(1.5, SECONDS)` the factor is 1,000,000,000, so nanos is 1.5e9 and rounds to 1,500,000,000. That is well inside the limit, so the raw value is 3,000,000,000. The closest thing callers can do today is `ofInt(1, SECONDS)`, which gives 2,000,000,000, or do the conversion to milliseconds by hand. For `ofDouble(1e12, DAYS)` nanos is 8.64e25. It rounds to Long.MAX_VALUE, which is past the limit. The millisecond value 8.64e19 also saturates, and `coerce` clamps it before the low bit 1 is added.

Nothing callers use today changes. `ofInt` keeps its signature and results, and `ofLong` computes the same bound from the same number.

@@ -1,6 +1,6 @@
 /*
- * Builds raw duration values from an int count and a unit, storing nanoseconds when the value fits
- * and whole milliseconds otherwise.
+ * Builds raw duration values from an int or fractional count and a unit, storing nanoseconds when
+ * the value fits and whole milliseconds otherwise.
  */
 package app;
 
@@ -10,6 +10,26 @@
 
 // Raw duration values keep the unit in the lowest bit: 0 for nanoseconds, 1 for milliseconds.
 public final class DurationFactory {
+    // Largest magnitude, in nanoseconds, that is still stored with the nanosecond tag.
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    public static final long ofDouble(double value, DurationUnit durationUnit) {
+        Wrap.checkNotNull(durationUnit, "");
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // Scale through nanoseconds in double arithmetic so the fraction survives; a rounded
+        // result within MAX_NANOS is stored as nanoseconds, anything larger falls back to
+        // milliseconds clamped by MillisRange.coerce, like ofLong.
+        double nanos = value * kotlin.time.DurationUnitKt.toTimeUnit(durationUnit).toNanos(1L);
+        long roundedNanos = Math.round(nanos);
+        if (-MAX_NANOS <= roundedNanos && roundedNanos <= MAX_NANOS) {
+            return DurationValues.fromRawValue(roundedNanos << 1);
+        }
+        long millis = Math.round(nanos / 1000000.0d);
+        return DurationValues.fromRawValue((MillisRange.coerce(millis) << 1) + 1);
+    }
+
     public static final long ofInt(int value, DurationUnit durationUnit) {
         Wrap.checkNotNull(durationUnit, "");
         // Units above SECONDS go through the range check in ofLong. For SECONDS and below, an int
@@ -31,7 +51,7 @@
         Wrap.checkNotNull(durationUnit, "");
         // The constant nanosecond limit, converted into the given unit, bounds the values that can
         // still be stored as nanoseconds.
-        long maxInUnit = kotlin.time.DurationUnitKt.toTimeUnit(durationUnit).convert(4611686018426999999L, kotlin.time.DurationUnitKt.toTimeUnit(nanoseconds));
+        long maxInUnit = kotlin.time.DurationUnitKt.toTimeUnit(durationUnit).convert(MAX_NANOS, kotlin.time.DurationUnitKt.toTimeUnit(nanoseconds));
         LongBounds bounds = new LongClosedRange(-maxInUnit, maxInUnit);
         if (bounds.first <= value && value <= bounds.last) {
             DurationUnit nanosecondsUnit = DurationUnit.NANOSECONDS;
